Every schema version of the material database is currently wired up by hand in three places. Each version needs its own statement method, a case in the fall-through upgrade switch, and a call in the fresh-install path. If any one of them is forgotten, nothing fails. A new install or an upgraded database just ends up without some columns, and nobody notices until queries break.

Fresh installs and upgrades should apply the same ordered steps from a single mapping. A version with no step should stop the build loudly, not pass silently. Behaviour for every database that exists today must stay the same.

Today the helper keeps seven private methods, addVersion1Statements through addVersion7Statements. Each one appends the statements that lift the database by one schema version. The ordering of those steps is written out twice. onCreate calls all seven in a row after the three create statements, guarded by db.getVersion() == 0. onUpgrade has a switch on oldVersion whose cases 1 to 7 fall through into each other, with a single break after case 7 and a default that adds nothing. The javadoc on CURRENT_VERSION admits the cost: raising the version needs a new method, a matching case, and a call in onCreate.

The weakness is that nothing ties those three places together. Say someone raises CURRENT_VERSION to 9, writes addVersion8Statements and adds the case, but forgets the call in onCreate. Upgraded users then get the column and fresh installs do not. If instead the call goes into onCreate but the case is forgotten, the default branch swallows oldVersion 8, sqls stays empty, and onUpgrade returns quietly. The framework probably then stamps the database with the new version anyway, and the missing column can never be added later because the stored version has already moved past it. The fall-through switch is fragile on its own too: a stray break inserted into one of the middle cases would silently truncate every upgrade that starts below it.

What I want is one place that maps a version number to its step, and one loop that walks a range of versions in order. Both onCreate and onUpgrade should go through that loop. The mapping becomes addVersionStatements(int version, ArrayList<String> sqls). It is a switch where every case calls its addVersionN method and returns true, and the default returns false. The boolean matters: it lets the caller tell "this version has no step" apart from "this step happened to add nothing", which an empty-list check could not do.

The loop becomes addStepsBetween(fromVersion, toVersion, sqls). It runs version from fromVersion while version < toVersion, and asks addVersionStatements for each. If a version in the range has no step, it throws an IllegalStateException naming both versions and DATABASE_NAME. Throwing here happens while the statement list is still being built, before executeStatements opens its transaction, so no statement of the batch has run. Because onCreate and onUpgrade are probably invoked inside the open helper's own transaction, the exception should also keep the stored version from advancing. That is exactly the failure mode the silent default allows today.

I considered a static array of step objects indexed by version instead of a switch. That would be a neater single table, but the file has no lambdas in its style, and seven anonymous classes would bury the actual statements in boilerplate. Keeping the existing addVersionN methods untouched and only adding the dispatching switch leaves each step's content exactly where it is. The ordering logic moves into one small method. I also considered keeping the fall-through switch and only deriving onCreate from it by calling onUpgrade with oldVersion 1. That would remove one duplication, but it keeps the fragile fall-through and still lets the default branch hide a missing case.

onCreate keeps its structure. It still adds the three create statements first and still checks db.getVersion() == 0. Inside the check, the seven explicit calls become addStepsBetween(1, CURRENT_VERSION, sqls). With CURRENT_VERSION at 8, that walks versions 1 to 7 in the same order as the old calls, so a fresh database receives exactly the same statement list in exactly the same order. I update the comment above the check so it speaks of every step from version 1 rather than "all seven step lists", which would turn false as soon as the version is raised.

onUpgrade replaces the switch with addStepsBetween(oldVersion, newVersion, sqls), guarded by oldVersion >= 1. The old default covered versions below 1 by adding nothing, and the guard keeps that. Without it, a zero would hit the missing step for version 0 and throw, which is a behaviour change I do not want. An old version that is not below newVersion yields an empty range, so nothing is added. That matches the old default for 8 and above. The existing sqls.size() > 0 check before executeStatements stays as it is.

One subtle difference is worth spelling out. The old switch always ran through step 7 no matter what newVersion was, because it ignored newVersion entirely. The new loop stops at newVersion. The constructor passes CURRENT_VERSION as the version, so newVersion is 8 in every real call, and the range ends after step 7 just as before. Using newVersion is also the more honest bound: if the open helper were ever asked for an intermediate version, it would no longer be pushed past it.

Take an old version of 5 as a worked example. Today the switch enters at case 5 and falls through 6 and 7, appending the lock, active and online filter steps. The existing comment counts that as ten statements in all. Under the new lines the loop visits 5, 6 and 7, each addVersionStatements call returns true, and the same three methods append the same statements in the same order. Now take oldVersion 1. Today it enters at case 1 and falls through to 7. Under the new code the loop visits 1 through 7. Both paths give an identical list.

For the failure case, imagine CURRENT_VERSION is raised to 9 and nobody adds case 8. A fresh install now reaches version 8 inside addStepsBetween(1, 9, ...), and addVersionStatements returns false. The exception message reads "No schema step from version 8 to 9 of material.db". Today the same mistake would create the tables and quietly mark the database as version 9 with a column missing. An upgrade from 8 to 9 fails the same way instead of running an empty batch.

The documentation has to follow. The header comment at the top of the class describes onCreate and onUpgrade in terms of "every version step" and "the steps from its stored version onward". I rewrite it to say that addVersionStatements is the one mapping and that a missing step stops the build. The CURRENT_VERSION javadoc shrinks from three obligations to two: a new addVersionN method for the previous version, and its case in addVersionStatements. onCreate and onUpgrade pick the step up on their own. The long comment inside onUpgrade that explains the fall-through, and the one about versions outside 1 to 7, both become false. I replace them with a short description of the range and keep the example of starting from 5.

Callers are unaffected. DatabaseProvider only constructs the helper and asks for a writable database. The constructor, DATABASE_NAME, CURRENT_VERSION and the public overrides keep their signatures, and no statement text or stored format changes. The only new behaviour a caller could ever observe is the IllegalStateException, and that is reachable only when the version and the step mapping disagree, which is not true of the code as it stands.

A test should pin down several things. For every oldVersion from 1 to 7, the list onUpgrade builds toward 8 must equal what the old fall-through switch built, in order. A fresh onCreate must produce the three create statements followed by steps 1 through 7. Calling addStepsBetween over a range containing a version with no case must throw before anything is executed. Finally, an oldVersion of 0 or of 8 must leave the list empty, so executeStatements is never reached.

@@ -1,8 +1,10 @@
 /*
- * Opens material.db at schema version 8 and builds it from the three table classes. A database
- * reporting version 0 in onCreate gets the three create statements plus every version step. An
- * upgraded one gets only the steps from its stored version onward. Every batch runs through
- * executeStatements as one transaction.
+ * Opens material.db at schema version 8 and builds it from the three table classes. Each schema
+ * step lifts the database by one version, and addVersionStatements is the single place that maps
+ * a version to its step. A database reporting version 0 in onCreate gets the three create
+ * statements plus every step from version 1. An upgraded one gets the steps from its stored
+ * version up to the new one. A version without a step stops the build with an exception instead
+ * of leaving columns out. Every batch runs through executeStatements as one transaction.
  */
 package database;
 
@@ -17,8 +19,9 @@
 	private static final String TAG = "b";
 	private final static String DATABASE_NAME = "material.db";
 	/**
-	 * Raising this needs a new addVersionN method, a matching case in onUpgrade and a call in
-	 * onCreate.
+	 * Raising this needs a new addVersionN method for the previous version and a matching case in
+	 * addVersionStatements. onCreate and onUpgrade pick the new step up on their own, and a missing
+	 * case fails loudly the first time the database is created or upgraded.
 	 */
 	private final static int CURRENT_VERSION = 8;
 
@@ -66,6 +69,54 @@
 	}
 
 	/**
+	 * Appends the step that lifts a database from the given version to the next one. This switch
+	 * is the only place that ties a version number to its step. Returns false when the version has
+	 * no step, so callers can tell a gap from a step that adds nothing.
+	 */
+	private boolean addVersionStatements(int version, ArrayList<String> sqls) {
+		switch (version) {
+			case 1:
+				addVersion1Statements(sqls);
+				return true;
+			case 2:
+				addVersion2Statements(sqls);
+				return true;
+			case 3:
+				addVersion3Statements(sqls);
+				return true;
+			case 4:
+				addVersion4Statements(sqls);
+				return true;
+			case 5:
+				addVersion5Statements(sqls);
+				return true;
+			case 6:
+				addVersion6Statements(sqls);
+				return true;
+			case 7:
+				addVersion7Statements(sqls);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Appends every step from fromVersion up to, but not including, toVersion, in version order.
+	 * An empty range adds nothing. A version inside the range without a step throws before any
+	 * statement runs, so a raised CURRENT_VERSION without its step cannot leave the schema short
+	 * of columns.
+	 */
+	private void addStepsBetween(int fromVersion, int toVersion, ArrayList<String> sqls) {
+		for (int version = fromVersion; version < toVersion; version++) {
+			if (!addVersionStatements(version, sqls)) {
+				throw new IllegalStateException("No schema step from version " + version + " to "
+						+ (version + 1) + " of " + DATABASE_NAME);
+			}
+		}
+	}
+
+	/**
 	 * All statements run in one transaction. If any throws, the success mark is skipped and
 	 * endTransaction rolls back the whole batch. The exception is then rethrown to the caller.
 	 */
@@ -97,16 +148,10 @@
 		sqls.add(MaterialCategoryTable.createTableSql());
 		sqls.add(MaterialOnlineTable.createTableSql());
 		sqls.add(MaterialTable.createTableSql());
-		// All seven step lists are appended after the create statements only when the database
-		// reports version 0, so the base tables receive every later column.
+		// Every step from version 1 is appended after the create statements only when the
+		// database reports version 0, so the base tables receive every later column.
 		if (db.getVersion() == 0) {
-			addVersion1Statements(sqls);
-			addVersion2Statements(sqls);
-			addVersion3Statements(sqls);
-			addVersion4Statements(sqls);
-			addVersion5Statements(sqls);
-			addVersion6Statements(sqls);
-			addVersion7Statements(sqls);
+			addStepsBetween(1, CURRENT_VERSION, sqls);
 		}
 		executeStatements(db, sqls);
 	}
@@ -117,28 +162,11 @@
 		Logger2.log(TAG, "### MTXXDatabase, old db version: " + oldVersion + " new version: " + newVersion);
 
 		ArrayList<String> sqls = new ArrayList<String>();
-		// No case breaks before 7, so each old version runs its own step and every later one. For
-		// example, starting from 5 adds the lock, active and online filter steps, ten statements
-		// in all.
-		switch (oldVersion) {
-			case 1:
-				addVersion1Statements(sqls);
-			case 2:
-				addVersion2Statements(sqls);
-			case 3:
-				addVersion3Statements(sqls);
-			case 4:
-				addVersion4Statements(sqls);
-			case 5:
-				addVersion5Statements(sqls);
-			case 6:
-				addVersion6Statements(sqls);
-			case 7:
-				addVersion7Statements(sqls);
-				break;
-			// Old versions outside 1 to 7, including 8, add nothing, so nothing runs.
-			default:
-				break;
+		// Each step from the old version up to the new one is added in order. For example,
+		// starting from 5 adds the lock, active and online filter steps, ten statements in all.
+		// Old versions below 1 add nothing, as does an old version that is not below the new one.
+		if (oldVersion >= 1) {
+			addStepsBetween(oldVersion, newVersion, sqls);
 		}
 		if (sqls.size() > 0) {
 			executeStatements(db, sqls);
